The wall candelabra draws a support plate on one edge, but nothing requires a wall there. It can be placed in open air, and it keeps floating after the block behind it is broken. Placement also ignores which block face was clicked and uses only the player's horizontal look direction. The candelabra should behave like a proper wall fixture: it goes against the face the player clicks when that face can carry it, refuses to place where no sturdy wall exists, and breaks when its wall goes away.

Today the block only knows its FACING. getShape draws the support plate on the edge opposite FACING: for NORTH the plate box is at z 15–16, for SOUTH at z 0–1, for WEST at x 15–16, and the default branch (EAST) at x 0–1. Nothing ties that plate to a real block. getStateForPlacement takes super.getStateForPlacement(context) and sets FACING to context.getHorizontalDirection().getOpposite(), with no other check. The block defines neither canSurvive nor updateShape, so the defaults apply: it survives anywhere and never reacts to its neighbours.

That is the gap. A "wall" candelabra can be placed in the middle of a field, with its plate pressed against air. If someone mines the stone it was mounted on, it stays where it is, and noCollission makes that even stranger because it hangs there untouchable. Placement is also awkward. Clicking the east side of a pillar while looking roughly north still gives a SOUTH-facing candelabra with its plate on the north edge, not against the pillar that was clicked.

I want three connected behaviours, all serving the same purpose of making the support plate mean something. First, the block survives only when the block behind the plate offers a sturdy face toward it. Second, it turns to air when that neighbour changes and no longer qualifies. Third, placement picks a facing that satisfies the first rule, preferring the clicked face, and gives up when no facing works.

To express "the block behind the plate" once, I add a small public static helper, supportSide(state), which returns FACING's opposite. It matches the geometry: a SOUTH-facing candelabra has its plate at z 0–1, so it hangs from the block to the north, and NORTH.getOpposite() is not the answer while SOUTH.getOpposite() is NORTH, which is. canSurvive then looks at pos.relative(supportSide(state)) and asks whether that state isFaceSturdy on the face pointing back at us. That face is FACING itself, the direction from the wall toward the candelabra. For a NORTH-facing candelabra at (0, 64, 0), the wall is at (0, 64, 1) and the face tested is that block's NORTH face. I use isFaceSturdy with the default full-face rule, as wall torches do, so fences and slabs on their side will not carry it.

updateShape reacts only when the changed neighbour lies on supportSide(state) and the state can no longer survive. Then it returns Blocks.AIR.defaultBlockState(), which is the usual way a block removes itself after a neighbour update, and the game drops it through its loot table as with any broken block. Every other direction falls through to super.updateShape, so a torch placed beside it or a block placed below it changes nothing. Limiting the check to the support side also avoids an isFaceSturdy lookup for every unrelated neighbour change.

For placement I considered keeping the look-direction rule and only adding a canSurvive check. That would fix floating candelabras, but placement would still fail whenever the player clicks a wall they are not facing squarely. The approach vanilla wall fixtures take fits better. First, if the clicked face is horizontal, I try FACING equal to that face. Clicking the south face of a block means the new block sits south of it, so FACING SOUTH puts the plate at z 0–1, against the clicked block. If that does not survive, or if the click was on a top or bottom face, I walk context.getNearestLookingDirections(), skip vertical ones, and try FACING as the opposite of each horizontal one. The first that survives wins. If none does, getStateForPlacement returns null, which the placement code treats as "cannot place here", so the item is not consumed.

The loop keeps the old rule as its first horizontal case. A player looking north has NORTH as their first horizontal looking direction, so the first candidate is FACING SOUTH, the same result as before whenever a wall is actually there. Here is an example. The player stands south of a stone wall, looks north and clicks the top of a slab in front of the wall. The clicked face is UP, so the first branch is skipped. The loop reaches NORTH, tries SOUTH, finds the stone's south face sturdy, and returns a SOUTH-facing candelabra. Today's code gives the same state. The same player clicking in open air with nothing around gets SOUTH today, floating. Under the new rule every horizontal candidate fails canSurvive and nothing is placed.

A second example shows the clicked face at work. A pillar stands at x = 0, and the player stands north-east of it, looks mostly south and clicks the pillar's east face, so the new block goes at x = 1. Today FACING becomes NORTH, the plate sits at z 15–16 against whatever is south, and the candelabra floats beside the pillar. With the new rule the clicked face is EAST, the candidate is FACING EAST with its plate at x 0–1, and the pillar's east face is sturdy, so that candidate is chosen.

One edge case is clicking a replaceable block such as tall grass. There the clicked position is the grass itself and the clicked face belongs to the grass, so the first branch may try a facing with no wall behind it. The canSurvive check rejects that, and the loop falls back to look order, so the result is still sensible. Another is a candelabra already floating in a saved world. Nothing about the stored state changes, since FACING keeps the same values. Such a candelabra stays until its support-side neighbour gets an update, and then it breaks. I consider that acceptable and a natural cleanup. It does not touch the block's state format.

rotate and mirror need no logic changes. They only move FACING, and both supportSide and canSurvive derive from FACING, so a rotated structure keeps its candelabras against the rotated walls. I extend the rotate comment to say so. I also add @Override to getStateForPlacement, since it now clearly overrides the placement hook, and I rewrite its Javadoc. The old text describes only the look-direction rule, and it would be false once the clicked face takes priority and open-air placement fails. The constructor comment gains a sentence that the block hangs from the block behind its support, because noCollission plus the new rule explains why it cannot stand alone.

The new calls need imports for LevelReader, LevelAccessor and Blocks, all from the Minecraft library the file already uses. supportSide is public and static so that other code, such as a renderer or a future wall-mounted sibling, can probably reuse the same notion. It adds a name and removes none, so nothing that compiles today breaks.

Tests should pin down the following. canSurvive is true for each FACING exactly when the neighbour at FACING's opposite has a sturdy face pointing in the FACING direction, and false against air or a fence. updateShape returns air only for the support-side direction once the wall is gone, and returns the unchanged state for other directions. Placement returns the clicked horizontal face when it is supported. It falls back to the look order when the click is on a top face. It returns null when no horizontal neighbour is sturdy. A check that a player looking north at a wall still gets FACING SOUTH protects the old behaviour where it was already right.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,7 +24,8 @@
 
     public WallCandelabraBlock() {
         // Emits light level 14 in every state. Because of noCollission, entities pass through, and
-        // the shapes below only give the outline and hit box.
+        // the shapes below only give the outline and hit box. It hangs from the block behind its
+        // support plate and cannot stand on its own; see canSurvive.
         super(Block.Properties.of().sound(SoundType.STONE).strength(1.0f, 10.0f).lightLevel(s -> 14)
                 .noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 
@@ -132,6 +136,36 @@
         return shape;
     }
 
+    /**
+     * The side the candelabra hangs from. The support plate always sits on the edge opposite
+     * FACING, so the block on this side is the wall that carries it.
+     */
+    public static Direction supportSide(BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
+
+    /**
+     * The candelabra needs a sturdy face on the block behind its support, turned towards it.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos wallPos = pos.relative(supportSide(state));
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, state.getValue(FACING));
+    }
+
+    /**
+     * Breaks the candelabra when the block it hangs from no longer carries it. Changes on the
+     * other sides are ignored.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == supportSide(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
@@ -139,15 +173,39 @@
     }
 
     /**
-     * A player looking north places a SOUTH-facing candelabra, with its support at z 0–1 on the
-     * north edge, the side they looked toward.
-     */
+     * The candelabra is hung against a wall. When a side of a block is clicked it goes against that
+     * block: clicking the south face gives a SOUTH-facing candelabra with its support at z 0–1
+     * against the clicked block. Otherwise, or if that block cannot carry it, the horizontal
+     * directions are tried in the order the player looks along them, so a player looking north at a
+     * wall still gets a SOUTH-facing candelabra. Without any sturdy wall nothing is placed.
+     */
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
-    }
-
-    /**
-     * Only FACING changes. getShape follows it.
+        BlockState state = super.getStateForPlacement(context);
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            BlockState candidate = state.setValue(FACING, clicked);
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState candidate = state.setValue(FACING, looking.getOpposite());
+                if (candidate.canSurvive(level, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only FACING changes. getShape and supportSide follow it.
      */
     public BlockState rotate(BlockState state, Rotation rot) {
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
